The notch helpers can tell whether the device has a notch and how large it is. They cannot tell whether the user has chosen, in the system display settings, to hide the notch (black out the strip around it). The key for that setting is already declared in this class, but nothing reads it. Callers need this so layouts do not pad for a notch the user has hidden.

Today the class answers two questions through reflection, `hasNotch` and `getNotchSize`, and offers one action, `setFullScreenWindowLayoutInDisplayCutout`. It also declares `DISPLAY_NOTCH_STATUS` with the value "display_notch_status", but no method uses it. On these devices the user can hide the notch in system settings. The system then blacks out the band around the cutout and the app area starts below it. `hasNotch` still reports true in that case, because it asks about the hardware. Some callers use `getNotchSize(...)[1]` as a height to pad for, so they would leave an extra gap when the notch is hidden. What is missing is a way to read the user's choice.

I want a separate query that returns true when the user has hidden the notch. I am not folding this into `hasNotch`. Callers already use that method as a hardware check, and changing what it returns would change their behaviour without warning. A separate method lets each caller decide whether to combine the two answers. The setting lives in `Settings.Secure` under the key the constant already holds. Reading it needs only the platform's `Settings.Secure.getInt` with a default, plus one new import of `android.provider.Settings`. No reflection is needed, because this is a plain system setting and not a vendor class.

For failures I follow the file's pattern: log under the tag "test" and fall back to a default, here false. The other query methods return from a `finally` block. I use a plain catch and an ordinary return, which gives the same value without swallowing Errors. A null context or a missing content resolver raises an exception inside the try, so the method returns false. If the key is absent, which is the normal case on devices without this feature, the default 0 passed to `getInt` gives false without any exception. Only the value 1 counts as hidden, so any other value reads as "shown". That matches how the system defines the setting, where 0 means shown.

For example, when the setting holds 1, the new method returns true. Before this change there was nothing a caller could ask, so it would pad by the notch height anyway. When the setting holds 0, or has never been written, the method returns false and the caller's behaviour is the same as today. Nothing else changes: `hasNotch`, `getNotchSize` and the window flag keep their current results, and the constant keeps its name and value.

A test should set the secure setting to 1 and expect true, set it to 0 and expect false, and leave it unset and expect false. It should also pass a null context and expect false with no exception thrown. I also add a short comment on the constant to say which setting it names and what its values mean.

@@ -7,6 +7,7 @@
 package com.obvelix.lsmjz.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,28 @@
  * 华为刘海屏
  */
 public class HwNotchUtils {
+    /**
+     * Settings.Secure key holding the user's notch display choice: 1 means the notch area is
+     * hidden, 0 or missing means it is shown.
+     */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * 用户是否在系统设置中隐藏了刘海
+     * <p>
+     * Returns true only when DISPLAY_NOTCH_STATUS is 1. A missing setting, any other value or any
+     * failure gives false.
+     */
+    public static boolean isNotchHidden(Context context) {
+        boolean result = false;
+        try {
+            int status = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+            result = status == 1;
+        } catch (Exception e) {
+            Log.e("test", "isNotchHidden Exception");
+        }
+        return result;
+    }
 
     /**
      * Flag passed to addHwFlags in setFullScreenWindowLayoutInDisplayCutout.
